The `connect` function is longer than the work it does. Its error handling builds `ApiResult.Failure` separately for every exception type, although only the HTTP error case carries anything besides an `ErrorCode`. The request part also spells out the POST method and the target URL as separate steps. Please simplify it so that the mapping from exception to `ErrorCode` can be read at a glance and the one case that keeps a message stands out. Behaviour must stay as it is: same request, same `ErrorCode` for each exception, same message on HTTP errors, same signature.

`connect` has two halves, a request and a catch block, and both are wordier than their content. The catch block takes every `Throwable` and runs a `when` with six branches. Five of those branches do the same thing, namely wrap a fixed `ErrorCode` in `ApiResult.Failure`, each inside its own pair of braces. The information that differs between them is one exception type and one constant, and it is spread over three lines per case.

The sixth branch, for `ResponseException`, really is different. It computes its code with `ErrorCode.fromStatusCode` from `e.response.status.value`, and it also passes `e.message`. Today it sits second in the list, between `UnknownHostException` and `HttpRequestTimeoutException`, so a reader has to scan the whole `when` to learn that it is the only failure with a message. This difference is what the structure should show, and at present the layout hides it.

I want to give `ResponseException` its own catch clause ahead of the general one, and let the `Throwable` clause build a single `ApiResult.Failure` whose `error` comes from a `when` of one-line branches. Kotlin tries catch clauses in order, so the specific clause has to come first. Taking `ResponseException` out of the `when` means it is now tested before `UnknownHostException`, but this cannot change a result. The former is an `IllegalStateException` and the latter an `IOException`, so no object can be both. The remaining types keep their relative order, and the comment that the first matching branch decides stays true.

I considered one `when` that yields a code, plus a message that is null everywhere except for `ResponseException`. That would put everything into one `Failure` call, but it would pass an explicit null where the present code leaves the `message` argument out. The default of that parameter is probably null, but I would have to check it, and the type test for `ResponseException` would appear twice. A private helper that maps a `Throwable` to an `ErrorCode` is also possible, but with a single caller it only moves the code elsewhere. Two catch clauses need neither.

On the request side, the builder sets `method = HttpMethod.Post` and then calls `url.takeFrom(finalUrl)`. Ktor's `post` overload that takes a URL string does exactly these two things: it applies the string to the builder's URL with `takeFrom` and sends with the POST method. `client.post(finalUrl)` therefore produces the same request, and a relative path is still resolved against whatever defaults the client has. Only the content type remains in the block. The `request`, `takeFrom` and `HttpMethod` imports lose their use, `post` is needed instead, and the comment above `finalUrl` that mentions `takeFrom` has to be reworded.

Two inputs show that the results hold. Suppose the verification id is `v1` and the client raises a `ResponseException` with status 404. The present code reaches the second `when` branch and returns a `Failure` with `ErrorCode.fromStatusCode(code = 404)` and the exception's message. The new code enters the first catch clause and returns the same pair. Now suppose a `SocketTimeoutException` is thrown. Today the fifth branch returns `ApiResult.Failure(ErrorCode.NetworkSocketTimeout)`. In the new form the exception passes the first clause, the `when` in the second yields `ErrorCode.NetworkSocketTimeout`, and the `Failure` around it again leaves out the message.

The broad `Throwable` catch is worth a thought, because it also catches coroutine cancellation and turns it into `ErrorCode.Other`. One could argue for rethrowing it, but that would be a visible change for callers, and this task is meant to alter nothing they can notice. I leave that case as it is: a `CancellationException` still falls to the `else` branch. The same holds for any other type that is not listed.

The signature and the return type do not move. `VpnDetectedVM` calls `connect` with the `verificationId` from its prefetched data, and this call compiles and behaves as before. The success path also keeps `body<Unit>()` and the `let` that wraps its value, since neither is duplicated and neither makes the function harder to read.

A test with Ktor's mock engine could pin this down. It should check that the request uses POST and that its path ends in the expected `verifications/v1/inputs/` form. It should then throw each of the four listed exception types from the engine and compare the resulting `ErrorCode`, and throw some unrelated exception to confirm `ErrorCode.Other`. The HTTP error case, with response validation enabled on the client, needs a check on the message as well as the code, because it is the only failure that carries one.

@@ -14,11 +14,9 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.request.request
-import io.ktor.http.takeFrom
+import io.ktor.client.request.post
 import java.net.UnknownHostException
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 class ConnectionApi(private val client: HttpClient) {
@@ -27,54 +25,38 @@
     ): ApiResult<Unit> {
         val inputName = VerificationType.CONNECTION_DATA.path
         // A relative path, for example "verifications/v1/inputs/" followed by the path of
-        // CONNECTION_DATA, taken over by the request url through takeFrom.
+        // CONNECTION_DATA, handed to post as the request url.
         val finalUrl = "verifications/$verificationId/inputs/$inputName"
         return try {
             client
-                .request {
-                    method = HttpMethod.Post
-                    url.takeFrom(finalUrl)
+                .post(finalUrl) {
                     contentType(ContentType.Application.Json)
                 }
                 .body<Unit>()
                 .let { ApiResult.Success(data = it) }
 
+        } catch (e: ResponseException) {
+            // Used when the client raises ResponseException for an HTTP error status; the
+            // numeric status goes to ErrorCode.fromStatusCode, and the exception message
+            // is kept.
+            ApiResult.Failure(
+                error = ErrorCode.fromStatusCode(
+                    code = e.response.status.value,
+                ),
+                message = e.message
+            )
         } catch (e: Throwable) {
             // The first branch whose type matches decides the ErrorCode, and an exception type not
             // listed here falls to Other.
-            when (e) {
-                is UnknownHostException -> {
-                    ApiResult.Failure(ErrorCode.NoInternetConnection)
+            ApiResult.Failure(
+                error = when (e) {
+                    is UnknownHostException -> ErrorCode.NoInternetConnection
+                    is HttpRequestTimeoutException -> ErrorCode.NetworkTimeout
+                    is ConnectTimeoutException -> ErrorCode.NetworkConnectTimeout
+                    is SocketTimeoutException -> ErrorCode.NetworkSocketTimeout
+                    else -> ErrorCode.Other
                 }
-
-                is ResponseException -> {
-                    // Used when the client raises ResponseException for an HTTP error status; the
-                    // numeric status goes to ErrorCode.fromStatusCode, and the exception message
-                    // is kept.
-                    ApiResult.Failure(
-                        error = ErrorCode.fromStatusCode(
-                            code = e.response.status.value,
-                        ),
-                        message = e.message
-                    )
-                }
-
-                is HttpRequestTimeoutException -> {
-                    ApiResult.Failure(ErrorCode.NetworkTimeout)
-                }
-
-                is ConnectTimeoutException -> {
-                    ApiResult.Failure(ErrorCode.NetworkConnectTimeout)
-                }
-
-                is SocketTimeoutException -> {
-                    ApiResult.Failure(ErrorCode.NetworkSocketTimeout)
-                }
-
-                else -> {
-                    ApiResult.Failure(ErrorCode.Other)
-                }
-            }
+            )
         }
     }
 }
